Both throwWrapped and throwWrapped2 fail with a RuntimeException whose own message reads "java.lang.Exception: Failed", so anything that shows that message leaks the class name of the wrapped exception into the text. The message of the thrown exception should be plain "Failed". It must still be a RuntimeException with the checked Exception as its cause, and the comments should describe the result.

Both methods do the same thing: they throw a checked Exception with the text Failed, catch it at once, and throw a new RuntimeException built from the caught exception alone. That one-argument constructor takes no message of its own. It fills the detail message with the cause's toString(), which is the class name, a colon and the text. The comment on throwWrapped only promises that getCause().getMessage() returns Failed, which is true, but it passes over what getMessage() gives on the exception the caller actually catches.

The values show the gap. Under the present lines, calling throwWrapped and reading getMessage() on the result gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the message handed over explicitly, getMessage() gives "Failed" and toString() gives "java.lang.RuntimeException: Failed". throwWrapped2 has the same body, so it has the same before and after. In both cases getCause() is still the caught Exception, and its message is still Failed.

The fix is to use the two-argument constructor, passing e.getMessage() and e. I take the text from the caught exception rather than writing the literal a second time, so the two messages cannot drift apart if the inner one is ever reworded. Throwing a RuntimeException directly and dropping the try block would also give a clean message, but it would lose the checked cause, which is the point of these methods. Moving the wrapping into a shared helper is tempting because the bodies match, but the exception would then be created one frame deeper and the top of its stack trace would name the helper instead of the method that failed. One changed expression in each method is simpler and leaves the trace where it is.

A null message is the usual worry when passing on getMessage(), since the wrapper would then carry no text at all. It does not arise here, because the only exception thrown inside each try block is created with Failed. The visible difference for callers is the text: code that compares the full string with the class prefix would stop matching. I think that is unlikely, but it is worth a search before this goes in. Code that catches RuntimeException or inspects the cause gets the same types as now.

The comments need to follow. The one on throwWrapped should state both messages, throwWrapped2 deserves a short one of its own, and the summary at the top of the file should mention that the wrapper repeats the message. A test should call each method and pin down three things: the exception's class is RuntimeException, getMessage() equals "Failed" exactly, and getCause() is a plain Exception whose message is also "Failed". An exact comparison matters, because a check that the message merely contains Failed passes today as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless members: two static greeting printers, a Date getter, two methods that always
- * throw a RuntimeException wrapping a checked Exception, and many counted loops with empty bodies
- * plus empty methods whose only effect is elapsed time. There are no fields, so members are
- * independent and may run in any order.
+ * throw a RuntimeException wrapping a checked Exception and repeating its message, and many counted
+ * loops with empty bodies plus empty methods whose only effect is elapsed time. There are no fields,
+ * so members are independent and may run in any order.
  */
 package app.timing4;
 
@@ -22,22 +22,28 @@
 	}
 
 	/**
-	 * Control always ends in the catch, where the new RuntimeException carries the caught
-	 * Exception as its cause, so getCause().getMessage() returns Failed.
+	 * Control always ends in the catch, where the new RuntimeException takes over the message
+	 * of the caught Exception and carries that Exception as its cause, so getMessage() and
+	 * getCause().getMessage() both return Failed.
 	 */
 	public void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Without an explicit message the wrapper would report the cause's toString().
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Fails the same way as throwWrapped: getMessage() returns Failed, and the cause is the
+	 * caught Exception.
+	 */
 	public void throwWrapped2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
